The result sheet's tab strip can show more than one bold title, or no bold title at all. Resetting the old title relies on a guess about which tab was selected before, and for the last tab that guess can point past the end of the strip. Exactly one title, the one for the selected page, should be bold however the user gets there. The tab titles and platform ids should also be defined together, because they are currently matched only by position. Opening the sheet should broadcast the image bean once instead of four times.

The sheet's tab handling sits almost entirely in initViewPage, which does several jobs at once. It collects titles, picks platform ids, posts an event, builds pages, wires two listeners and styles the first title. The visible defect is in the styling, but the same function also has two quieter weaknesses in how the pages are described and announced. I want to fix all three together, because they are all about what a tab is and which one is selected.

The bold state goes wrong because neither listener knows which title was bold before. Both infer it from view.mSlTl.currentTab. In onPageSelected, a position different from currentTab resets the title at currentTab, and a position equal to currentTab resets the title at currentTab + 1. The second branch assumes that the user came from the right-hand neighbour. That holds for a simple swipe back by one page, but nothing in the code guarantees it for every selection.

Take a case where page 1 has just been selected, so title 1 is bold, while the strip's currentTab is still 0 because the pager has not settled. The present comment describes exactly this lag for a swipe from page 0 to page 1. If the user now taps the last tab, onPageSelected(3) compares 3 with 0, resets title 0 and bolds title 3. The onTabSelect callback bolds title 3 and resets title 0 again. Nothing touches title 1, so titles 1 and 3 are both bold.

The second case is at the end of the strip. If onPageSelected(3) arrives when currentTab is already 3, the code asks for getTitleView(4). There are four titles, at indices 0 to 3, so there is no title to return, and setting a typeface on the result probably crashes. I expect this timing to be rare, but the arithmetic is wrong for the last tab whenever it occurs.

There is also an ordering problem in onTabSelect. It bolds the title at position first and then resets the title at currentTab. If the strip has already moved currentTab to position by then, the second statement undoes the first and the selected title ends up plain. So the two listeners can disagree about the same selection, and the result depends on when the strip updates its own state.

I considered remembering the last bold position in a field and resetting only that one. That would work, but it adds state that has to be kept in step with the views. With four titles it is simpler to set all of them on every selection. The new markSelectedTitle goes over the indices of the tab list, gives DEFAULT_BOLD to the one equal to position and DEFAULT to the rest. It never reads currentTab, so scroll timing no longer matters.

With the new lines, the first example gives plain titles at 0, 1 and 2 and a bold title at 3, even though currentTab was 0 and title 1 was bold. In the second example, position 3 sets the same four typefaces and never asks for index 4. Because the outcome depends only on position, calling it twice for the same page is harmless.

Once one function decides the styling, the tab listener has no job left. The strip is bound to the pager through setViewPager, so a tap on another title should change the pager's page and reach onPageSelected, which is where the titles are now styled. onTabReselect is empty today, so nothing is lost there either. I therefore keep only the pager listener, and the OnTabSelectListener import goes with the listener. ViewPager.SimpleOnPageChangeListener lets me override just onPageSelected instead of carrying two empty callbacks. The assumption that a tap goes through the pager deserves an explicit check.

The initial state uses the same function. At present only title 0 is made bold and the other three keep whatever typeface the strip gave them until they are visited. Calling markSelectedTitle(view, 0) also sets the other three to Typeface.DEFAULT explicitly. That is the typeface they receive today once the user has moved away from them, so the strip looks consistent from the start. The strip's own onPageSelected(0) call stays where it is.

The description of the tabs is the next weakness. Titles are added to a list in one order, and platform ids come from a when over the index, with the fourth falling into an else that yields 9. Inserting a title in the middle would silently give the following pages the wrong id, and a fifth title would also get 9. A small private enum, ResultTab, pairs each title resource with its platform id in tab order. The pairs are the same as now: ins_trend with 11, weibo_hot with 20, publish with 2 and brand_select with 9. I prefer it to two parallel arrays, which would keep the coupling by position that causes the trouble.

Page construction then becomes a function of one tab. createPage writes the same platformId and url arguments as before, so the pages receive exactly the keys and values they read today. The title array is still built from getString, and its size still sets offscreenPageLimit, so all four pages remain loaded. The adapter receives the same kinds of arguments, with the fragments and titles in the same order.

The event is the one change that other code may notice. Today postSticky(BaseEventBean(18, mBean)) runs inside the loop, so a subscriber that is already registered when the sheet opens receives the same bean four times. A sticky event is kept for subscribers that register later, so one post is enough for the pages. I post it before the pages are constructed, which keeps it available by the time any of them registers. The event code and the bean are unchanged. I should still check that no existing subscriber counts on the repetition, though that seems unlikely for an identical payload.

chooseMParamMap and getmMap each repeat the same lookup: take the pager's current item, fall back to 0 without a view, and cast the fragment at that index. Since this is also the question of which tab is selected, I move it into a private currentPage. The order in chooseMParamMap stays the same, with the dialog shown before the page is looked up. Both public functions keep their names, parameters and results, so their callers are unaffected.

A UI test should open the sheet and assert that only title 0 is bold, then tap tab 3 and tab 0 in turn and assert a single bold title each time. It should also tap the last tab while a swipe from page 0 to page 1 is still settling, and swipe back from page 3 to page 2. Another test should read the arguments of the four pages and expect the ids 11, 20, 2 and 9 in that order with the given url. Finally, a subscriber registered before the sheet opens should receive the bean exactly once, and each page should still receive it.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet dialog of four CameraResultFragment pages in a ViewPager, linked to a
- * sliding tab strip, each page built with a platform id and the image url. onCreateView builds the
+ * sliding tab strip, each page built with a platform id and the image url. ResultTab lists the
+ * tabs in order, with the title and platform id of each. onCreateView builds the
  * pages, onActivityCreated then sizes the sheet and installs a swipe callback, and any dismissal
  * runs the supplied function. Callers then work with whichever page is visible through
  * chooseMParamMap and getmMap, or push a new bean to every page with setBean; all three need
@@ -17,7 +18,6 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
-import com.flyco.tablayout.listener.OnTabSelectListener
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.talravel.aidata.R
@@ -48,6 +48,15 @@
     private var mContains: View? = view
     private var mBean = bean
 
+    // One entry per page, in tab order: the title shown in the strip and the platform id that is
+    // passed to the page.
+    private enum class ResultTab(val titleRes: Int, val platformId: Int) {
+        TREND(R.string.ins_trend, 11),
+        HOT(R.string.weibo_hot, 20),
+        PUBLISH(R.string.publish, 2),
+        BRAND(R.string.brand_select, 9)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -129,82 +138,51 @@
     }
 
     private fun initViewPage(view: View) {
-        mFragments = ArrayList()
-        val strings = ArrayList<String>()
-        strings.add(getString(R.string.ins_trend))
-        strings.add(getString(R.string.weibo_hot))
-        strings.add(getString(R.string.publish))
-        strings.add(getString(R.string.brand_select))
-
-        strings.forEachIndexed { index, _ ->
-            val pushByCameraFragment = CameraResultFragment()
-            // Posted sticky once per tab, so four times with the same bean, so a subscriber
-            // registered later still gets the latest one.
-            EventBus.getDefault().postSticky(BaseEventBean(18, mBean))
-            val bundle = Bundle()
-            // platform id per tab
-            val id = when (index) {
-                0 -> 11
-                1 -> 20
-                2 -> 2
-                else -> 9
-            }
-            // Each page reads its platformId and url from these arguments; the fourth tab gets 9.
-            bundle.putInt("platformId", id)
-            bundle.putString("url", mMainUrl)
-            pushByCameraFragment.arguments = bundle
-
-            mFragments.add(pushByCameraFragment)
-        }
-        val stringArray = strings.toTypedArray()
+        // Posted sticky once for all pages, so a subscriber registered later still gets the
+        // latest bean.
+        EventBus.getDefault().postSticky(BaseEventBean(18, mBean))
+
+        val tabs = ResultTab.values()
+        mFragments = tabs.mapTo(ArrayList<Fragment>()) { createPage(it) }
+        val stringArray = tabs.map { getString(it.titleRes) }.toTypedArray()
         mFragmentAdapter = FragmentAdapter(childFragmentManager, stringArray, mFragments, false)
         view.mVp.adapter = mFragmentAdapter
         // The limit equals the tab count, so all four pages stay loaded at once.
         view.mVp.offscreenPageLimit = stringArray.size
         view.mSlTl.setViewPager(view.mVp, stringArray)
 
-        view.mSlTl.setOnTabSelectListener(object : OnTabSelectListener {
-            override fun onTabSelect(position: Int) {
-                val titleView = view.mSlTl.getTitleView(position)
-                titleView.typeface = Typeface.DEFAULT_BOLD
-                view.mSlTl.getTitleView(view.mSlTl.currentTab).typeface = Typeface.DEFAULT
-            }
-
-            override fun onTabReselect(position: Int) {
+        // Swipes and taps on the strip both change the pager's page, so this one listener keeps
+        // the titles in step.
+        view.mVp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                markSelectedTitle(view, position)
             }
         })
-
-        view.mVp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            // When the strip's currentTab already equals position, the title after it is reset,
-            // otherwise the currentTab title is; e.g. swiping from page 0 to 1 while currentTab is
-            // still 0 un-bolds tab 0, then tab 1 is bolded.
-            override fun onPageSelected(position: Int) {
-                if (position == view.mSlTl.currentTab) {
-                    view.mSlTl.getTitleView(view.mSlTl.currentTab + 1).typeface = Typeface.DEFAULT
-                } else {
-                    view.mSlTl.getTitleView(view.mSlTl.currentTab).typeface = Typeface.DEFAULT
-                }
-                view.mSlTl.getTitleView(position).typeface = Typeface.DEFAULT_BOLD
-            }
-
-        })
-        val titleView = view.mSlTl.getTitleView(0)
-        titleView.typeface = Typeface.DEFAULT_BOLD
+        markSelectedTitle(view, 0)
         // Starts with the first title bold and the strip synced to page 0.
         view.mSlTl.onPageSelected(0)
 
         view.mTvDialogBack.setOnClickListener {
             dismiss()
+        }
+    }
+
+    private fun createPage(tab: ResultTab): Fragment {
+        val page = CameraResultFragment()
+        val bundle = Bundle()
+        // Each page reads its platformId and url from these arguments.
+        bundle.putInt("platformId", tab.platformId)
+        bundle.putString("url", mMainUrl)
+        page.arguments = bundle
+        return page
+    }
+
+    // Bolds the title at position and resets all the others. The strip's currentTab is not used,
+    // since it can lag behind or run ahead of the pager while a scroll is settling.
+    private fun markSelectedTitle(view: View, position: Int) {
+        ResultTab.values().indices.forEach { index ->
+            view.mSlTl.getTitleView(index).typeface =
+                if (index == position) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         }
     }
 
@@ -233,14 +211,17 @@
     // there is no view.
     fun chooseMParamMap(paramMap: HashMap<String, String>) {
         dialog?.show()
+        currentPage().onChooseTypeResult(paramMap)
+    }
+
+    fun getmMap(): HashMap<String, String> {
+        return currentPage().getmMap()
+    }
+
+    // The page selected in the pager, or page 0 when the view is gone.
+    private fun currentPage(): CameraResultFragment {
         val index = view?.mVp?.currentItem ?: 0
-        (mFragments[index] as CameraResultFragment).onChooseTypeResult(paramMap)
-    }
-
-    fun getmMap(): HashMap<String, String> {
-        // Reads from the visible page, or page 0 when the view is gone.
-        val index = view?.mVp?.currentItem ?: 0
-        return (mFragments[index] as CameraResultFragment).getmMap()
+        return mFragments[index] as CameraResultFragment
     }
 
 }
